The setup flow does not survive activity recreation well, for example on rotation. The back history is rebuilt by replaying the flow until the first step of the restored step's class, so a flow that uses one step class more than once loses history and back can leave setup early. The restored step's title is not applied again. The preference download also runs again on every recreation, with a new loading dialog and a second loaded notification. Recreation should keep the exact back history and title, and should not repeat a download that already finished.

When the activity is recreated with a step already in `R.id.content_frame`, `onCreate` rebuilds the back stack by calling `getNextFragment` from null and pushing each step until one has the same class as the restored fragment. It then pushes the restored fragment. Only the restored step's class guides the rebuild. The activity does not know how far into the flow the user was.

That breaks as soon as a flow shows the same step class twice. Take a flow A, B, A, C, where the second A is another instance of the same class. If the activity is recreated on C, the loop pushes A, B and A and stops at C, so the stack is A, B, A, C, which is right. If it is recreated on the second A, the loop stops at the very first step, because its class already equals the restored one. Nothing is pushed before the restored fragment, so the stack holds one entry. `popFragment` only returns something when the stack has more than one entry, so back now falls through to `super.onBackPressed()` and leaves setup. Before the recreation, back would have shown B.

The opposite case is just as bad. If the flow never produces the restored class again, for instance because a branch decision changed, the loop runs until `getNextFragment` returns null. Every step of the flow ends up under the restored one, so back walks through steps the user never saw.

The title has a smaller gap. `showFragment` is the only place that calls `setTitle`, and the restore branch in `onCreate` only calls `pushFragment`. A recreated activity therefore probably shows its default label rather than the step's title or `General_Setup`.

The preference download is the third problem. `initUserPrefs` runs at the end of every `onCreate`. For a signed-in user whose subclass names fields, each rotation shows the loading dialog again, requests every stored date of those fields again, and calls `appUserPreferencesLoaded` again when the download ends. Nothing records that the download already finished.

I want all three handled through saved instance state, since that is what the framework gives an activity for recreation. In `onSaveInstanceState` I save the class names of the whole stack, bottom to top. `Stack` inherits `Vector`'s iteration order, so iterating it gives exactly that order. The top entry is the current step, because `showFragment` pushes before it sets the fragment.

On restore I still obtain the earlier steps from `getNextFragment`, but I walk the saved path position by position. For each saved name except the last, I ask for the next step and check that its class name matches the saved one at that position. If it matches I push it. On the first mismatch, or on a null, I stop and log it with `MTDebug.log`. Finally I push the restored fragment.

I could instead instantiate the saved classes directly through the fragment framework. That would bypass `getNextFragment`, and subclasses probably configure steps there with arguments or wiring that a bare instantiation would miss. Replaying keeps the steps built the same way as on a fresh start. The saved path only decides how many steps to take and confirms that the flow still matches.

With the new lines, the A, B, A example recreated on the second A has the saved list [A, B, A]. The replay takes A, which matches at position 0, and B, which matches at position 1. It then pushes the restored A, giving a stack of A, B, A, and back shows B as it did before recreation. For the C case the saved list is [A, B, A, C], and the result is the same A, B, A, C as before.

If the flow diverged, the history stops at the last step that matched. That is shorter but never wrong. Under the old fallback it would have been padded with steps the user never saw. An empty saved list makes the loop bound `size() - 1` negative, so only the restored fragment is pushed.

I keep the old class-matching loop as a fallback for when the bundle has no saved list. That covers a subclass whose own `onSaveInstanceState` does not call super, so such subclasses behave exactly as they do today.

For the title, I move the title logic out of `showFragment` into a small private helper. `showFragment` calls it, and so does the restore branch in `onCreate`. The default stays `MTValues.getString(R.string.General_Setup)` when `getTitle()` returns null, so fresh starts and back navigation produce the same titles as now.

For the preferences, I add a boolean that is set to true in the download callback before `appUserPreferencesLoaded` runs. I save it alongside the step classes. `onCreate` reads it back and skips `initUserPrefs` when it is true. If the activity is recreated while a download is still running, the flag is still false, so the new instance starts the download again. The old instance's callback would only reach the old activity and its dialog.

Anonymous users and subclasses that return null from `getAppUserPreferences` never set the flag. `initUserPrefs` still runs for them on recreation and still does nothing, as today. `initUserPrefs` itself stays unguarded, so a subclass that calls it explicitly still gets a fresh download. Callers will notice one change: `appUserPreferencesLoaded` is no longer called again after a recreation once the data has loaded, and I document that on the hook. The fresh-start path is unchanged, including the case where `getNextFragment(null)` is null and the flow ends at once.

`MTSetupListActivity` and any other subclass inherit all of this without changes, since no public or protected signature changes. I override `onSaveInstanceState` as protected, matching the support activity. I still need to check that `MTBaseActivity` does not widen it to public, which it probably does not. The bundle keys only live in instance state, so nothing persisted or sent to a server depends on them. I also update the class comment, the onCreate comment and the initUserPrefs comment, which would otherwise describe the old rebuild and the repeated download.

A test should recreate the activity on a repeated step class and check that one back press shows the previous step rather than finishing. It should check that a rebuilt stack whose saved path no longer matches stops at the last match. It should check that the title after recreation equals the step's title, or `General_Setup` when the step has none. Finally it should check that a completed download is not started again after rotation, while one interrupted mid-flight is.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step setup flow of MTSetupFragment steps supplied through getNextFragment: null
  * yields the first step, a step yields the one after it, and a null result ends the flow. Each
- * shown step is pushed on a stack that back navigation walks in reverse. When the flow ends,
- * onFinishAllFragments runs and the activity finishes with success. On creation, signed-in
- * non-anonymous users also get stored preference fields downloaded when a subclass names any.
+ * shown step is pushed on a stack that back navigation walks in reverse. The stack's step
+ * classes are saved with the instance state so that a recreated activity rebuilds the same back
+ * history and title. When the flow ends, onFinishAllFragments runs and the activity finishes with
+ * success. On creation, signed-in non-anonymous users also get stored preference fields
+ * downloaded when a subclass names any; a finished download is not repeated on recreation.
  */
 package org.renbenex.medtracker.activity;
 
@@ -28,9 +30,24 @@
 public abstract class MTSetupActivity extends MTBaseActivity implements MTSetupListener {
 
 	/**
+	 * Instance state key for the class names of the stacked steps, bottom first.
+	 */
+	private static final String STATE_STEP_CLASSES = "setup_step_classes";
+
+	/**
+	 * Instance state key for whether the user preference download has finished.
+	 */
+	private static final String STATE_PREFS_LOADED = "setup_prefs_loaded";
+
+	/**
 	 * Steps shown so far with the current one on top; created lazily by pushFragment.
 	 */
 	private Stack<MTSetupFragment> fragments;
+
+	/**
+	 * Set once the user preference download has called back; kept across recreation.
+	 */
+	private boolean userPrefsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +56,33 @@
 
 		// No fragment in the frame means a fresh start, so the first step is requested by passing
 		// null. Otherwise the activity was recreated with its step restored: the steps before it
-		// are requested again to rebuild the stack that back walks.
+		// are requested again along the saved step classes to rebuild the stack that back walks,
+		// and the restored step's title is applied again.
 		MTSetupFragment fragment = (MTSetupFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		if (fragment == null) {
 			onFinishCurrentFragment(null);
 		} else {
-			for (MTSetupFragment step = getNextFragment(null); step != null && step.getClass() != fragment.getClass(); step = getNextFragment(step)) {
-				pushFragment(step);
-			}
-			pushFragment(fragment);
-		}
-
-		initUserPrefs();
+			ArrayList<String> stepClasses = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_STEP_CLASSES) : null;
+			if (stepClasses != null) {
+				rebuildFragments(stepClasses, fragment);
+			} else {
+				// Without a saved path, replay the flow up to the first step of the restored class.
+				for (MTSetupFragment step = getNextFragment(null); step != null && step.getClass() != fragment.getClass(); step = getNextFragment(step)) {
+					pushFragment(step);
+				}
+				pushFragment(fragment);
+			}
+			applyTitle(fragment);
+		}
+
+		// A download that finished before recreation is not repeated; one that was still running
+		// is started again, since its callback belonged to the previous activity.
+		if (savedInstanceState != null) {
+			userPrefsLoaded = savedInstanceState.getBoolean(STATE_PREFS_LOADED, false);
+		}
+		if (!userPrefsLoaded) {
+			initUserPrefs();
+		}
 
 	}
 
@@ -75,6 +107,10 @@
 	public void showFragment(MTSetupFragment fragment) {
 		pushFragment(fragment);
 		setFragment(fragment);
+		applyTitle(fragment);
+	}
+
+	private void applyTitle(MTSetupFragment fragment) {
 		String title = fragment.getTitle();
 		if (title == null) {
 			title = MTValues.getString(R.string.General_Setup);
@@ -101,13 +137,17 @@
 		return null;
 	}
 
+	/**
+	 * Called once the preference download finishes. It is not called again when the activity is
+	 * recreated after the download has finished.
+	 */
 	public void appUserPreferencesLoaded() {
 
 	}
 
 	/**
-	 * The loading dialog stays up until the download callback, which then calls
-	 * appUserPreferencesLoaded.
+	 * The loading dialog stays up until the download callback, which then marks the download as
+	 * finished and calls appUserPreferencesLoaded.
 	 */
 	public void initUserPrefs() {
 
@@ -122,6 +162,7 @@
 					public void done() {
 						hideLoadingDialog();
 
+						userPrefsLoaded = true;
 						appUserPreferencesLoaded();
 					}
 				});
@@ -150,6 +191,40 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The stack iterates bottom first, so the last saved class is the current step.
+		ArrayList<String> stepClasses = new ArrayList<>();
+		if (fragments != null) {
+			for (MTSetupFragment step : fragments) {
+				stepClasses.add(step.getClass().getName());
+			}
+		}
+		outState.putStringArrayList(STATE_STEP_CLASSES, stepClasses);
+		outState.putBoolean(STATE_PREFS_LOADED, userPrefsLoaded);
+	}
+
+	/**
+	 * Rebuilds the stack from the step classes saved before recreation. The steps before the
+	 * restored one are requested again in order and kept only while each matches the saved class
+	 * at its position, so a step class that appears more than once keeps its place. When the flow
+	 * no longer produces the saved path, the history stops at the last matching step.
+	 */
+	private void rebuildFragments(List<String> stepClasses, MTSetupFragment current) {
+		MTSetupFragment step = null;
+		for (int i = 0; i < stepClasses.size() - 1; i++) {
+			step = getNextFragment(step);
+			if (step == null || !step.getClass().getName().equals(stepClasses.get(i))) {
+				MTDebug.log("Setup history diverged at step " + i);
+				break;
+			}
+			pushFragment(step);
+		}
+		pushFragment(current);
+	}
+
 	// Fragment stack management
 	private void pushFragment(MTSetupFragment fragment) {
 
